ExoplayerPlayer loses what the viewer has set or reached whenever its inner player goes away. A closed caption choice applies only to the current inner player, so the next load starts without it, and a choice made before the first load is dropped. After destroy, videoWithCurrentPlaybackInfo is an empty video and playbackInfo is unset, so a screen that tears down first can no longer save the position.

The caption choice should hold across loads and be reported without an inner player. The last playback state should stay readable after destroy until the next load begins.

ExoplayerPlayer outlives the players it wraps. Each load releases the previous inner player and asks the factory for a new one, and destroy releases the current one without a replacement. Anything that only the inner player knows therefore disappears at that moment. Two such things matter to a viewer: whether closed captions are on, and how far the video has played.

Captions are the clearer case. enableClosedCaptions is a bare player?.enableClosedCaptions(enabled), so the wrapper keeps no record of the request. If there is no inner player, the request vanishes. If there is one, the request reaches it and goes when that player goes. load then builds a fresh player and says nothing to it about captions, so the new player starts from whatever its own default is.

The playback position has the same cause but shows up on reads. With no inner player, videoWithCurrentPlaybackInfo falls back to Video.empty() and playbackInfo falls back to an info object built from two C.TIME_UNSET values. A caller that destroys the player and then asks for the position gets a plausible-looking object with nothing useful in it. The caller has to know that it must read before it tears down, and nothing in the types says so.

I could leave this to the fragments. HomeFragment and FullScreenVideoPlayerFragment both call enableClosedCaptions as well as load, so each could repeat the caption call after every load and read the position before every destroy. That puts the same ordering rule in every screen. The wrapper already keeps its listeners across reloads for exactly this reason, and it already remembers loadedVideo, so it is the natural place for the remaining state.

For captions I want to store the choice as a nullable Boolean and not as a plain one. Null means that nobody has chosen yet, and in that case load must not touch the new player, because forcing false could switch off captions that a player enables by default. Once there is a choice, true or false, load passes it on. A stored false is as much a decision as a stored true, so both are applied.

The choice has to be applied after the inner load, not before it. The present comment about the view says that the ExoPlayer is fetched after the inner load so that it belongs to this video, which suggests that the inner player may not have its ExoPlayer ready earlier. Applying captions at the end of load gives the inner player the same order of calls as a caller who invokes enableClosedCaptions right after load. A caller who still does that simply overrides the restored value, so its own setting wins.

isClosedCaptionsEnabled should keep asking the inner player first, since that is the real state while something is loaded. Only the fallback changes: the remembered choice comes next, and false remains the answer if no choice exists. A caption toggle drawn before the first load then agrees with what the load is going to apply.

For the playback state I want destroy to take a snapshot of videoWithCurrentPlaybackInfo and playbackInfo before the inner player is released. Reading them through the wrapper's own getters keeps one definition of each value, and while an inner player exists those getters answer from it. The snapshot has to come first, because a released player probably can no longer report a meaningful position. Both values go into one small private class so that they are always set and cleared together.

Calling destroy twice needs care, because a screen can plausibly do so from two lifecycle callbacks. On the second call there is no inner player, and an unconditional snapshot would only be safe by accident of the fallback order. I guard it with a check that player is not null, so the second call leaves the first snapshot alone and the rest of the release runs harmlessly as before.

load currently calls destroy to get rid of the earlier player, and that no longer fits. The snapshot would describe the earlier video while loadedVideo already names the new one. If createPlayer then threw, the wrapper would report the new video through video and the old position through playbackInfo. So I split the release itself into a private function that both paths share. load clears the snapshot and calls that function directly, while destroy takes the snapshot and then calls it.

Take a viewer who calls enableClosedCaptions(true) on one video and then loads a second, with an inner player whose captions are off by default. Today the second player never hears about the choice, and isClosedCaptionsEnabled returns false. With the choice remembered, load ends by calling enableClosedCaptions(true) on the second player, and the query returns true as long as that player reports what it is told. If the same call comes before any load, the query today returns false, and afterwards it returns true at once.

Now take a video whose playbackInfo.position is 90000 when destroy is called. Today a read of playbackInfo after that gives the object created from C.TIME_UNSET, and videoWithCurrentPlaybackInfo gives Video.empty(). With the snapshot, playbackInfo.position is still 90000, and videoWithCurrentPlaybackInfo is the video as the inner player last described it. When another load begins, the snapshot is gone before the new player is created, so 90000 can never be attributed to the next video.

I am deliberately not seeking to the kept position when the same video is loaded again. FullScreenVideoPlayerFragment already calls seekTo with playbackInfo.position, so the decision to continue belongs to the screen, and a second automatic seek could compete with it. isPaused also keeps its false fallback, since a released player is not meaningfully paused. One thing still has to be checked: which position an inner player reports if destroy arrives during an ad, because the snapshot repeats whatever it says.

Tests with a fake factory and fake inner players should pin this down. A true or false choice must reach the second player after its load call, and no caption call at all may happen when nothing was chosen. A choice made before the first load must be reported and then applied. The playback state must survive one destroy and a second one, its read must happen before the inner destroy, and it must be back to the empty fallbacks if createPlayer throws during the next load. The comments that promise fixed fallbacks also need rewording, because they would otherwise be false.

@@ -2,9 +2,12 @@
  * Wraps an inner Player, built for each load by an injected PlayerFactory, and binds that player's
  * ExoPlayer instance to the given PlayerView. Each load releases the previous inner player,
  * creates a new one, subscribes this object to its events and loads the video. Events from the
- * inner player are then forwarded to every listener registered here. Before the first load and
- * after destroy there is no inner player, so playback calls do nothing and properties return fixed
- * fallbacks.
+ * inner player are then forwarded to every listener registered here.
+ *
+ * Before the first load and after destroy there is no inner player, so playback calls do nothing.
+ * What belongs to the viewer outlives the inner player, though: the closed caption choice is
+ * remembered and applied to every player loaded later, and the playback state at the time of
+ * destroy stays readable until the next load. The other properties return fixed fallbacks.
  */
 package com.fenbevex.corenewsandroidtv.controller.player
 
@@ -38,6 +41,26 @@
     private var loadedVideo: Video = Video.empty()
     private var loaded = false
 
+    /**
+     * The last value passed to enableClosedCaptions, or null while nobody has made a choice. Null
+     * is kept apart from false so that a new inner player keeps its own default until then.
+     */
+    private var closedCaptionsChoice: Boolean? = null
+
+    /**
+     * Playback state of the inner player that destroy released, or null if there was none or a
+     * new load has begun since.
+     */
+    private var releasedPlayback: ReleasedPlayback? = null
+
+    /**
+     * Holds both values together, so that they always describe the same moment of the same video.
+     */
+    private class ReleasedPlayback(
+        val video: Video,
+        val playbackInfo: VideoPlaybackInfo
+    )
+
     override val video: Video
         get() = player?.video ?: loadedVideo
 
@@ -46,10 +69,12 @@
     }
 
     /**
-     * Unlike video, this falls back to Video.empty() instead of loadedVideo.
+     * After destroy this is the video with the playback info it had when it was released. Unlike
+     * video, it falls back to Video.empty() instead of loadedVideo when no such state is kept.
      */
     override val videoWithCurrentPlaybackInfo: Video
         get() = player?.videoWithCurrentPlaybackInfo
+            ?: releasedPlayback?.video
             ?: Video.empty()
 
     override val isPaused: Boolean
@@ -57,8 +82,11 @@
 
     override fun load(context: Context, video: Video, adInfo: AdInfo, autoPlay: Boolean) {
         this.loadedVideo = video
-        // A player from an earlier load is released first.
-        destroy()
+        // The kept state describes an earlier video and must not be reported for this one, even if
+        // creating the new player fails.
+        releasedPlayback = null
+        // A player from an earlier load is released first. Its state is not kept, unlike in destroy.
+        releaseInnerPlayer()
 
         player = videoPlayerFactory.createPlayer(context, adInfo, playerView, video)
         player?.addListener(this)
@@ -66,17 +94,30 @@
         player?.load(context, video, adInfo, autoPlay)
         // Assigned after the inner load, so the view shows the player created for this video.
         playerView.player = player?.getExoplayer()
-    }
-
+
+        // The new player knows nothing of a choice made earlier. Without a choice it is left alone.
+        closedCaptionsChoice?.let { enabled ->
+            player?.enableClosedCaptions(enabled)
+        }
+    }
+
+    /**
+     * Without an inner player this reports the choice that the next load will apply.
+     */
     override fun isClosedCaptionsEnabled(): Boolean {
-        return player?.isClosedCaptionsEnabled() ?: false
+        return player?.isClosedCaptionsEnabled()
+            ?: closedCaptionsChoice
+            ?: false
     }
 
     override val bufferedPercent: Int
         get() = player?.bufferedPercent ?: 0
 
    override val playbackInfo: VideoPlaybackInfo
-       get() = player?.playbackInfo ?: VideoPlaybackInfo.create(C.TIME_UNSET, C.TIME_UNSET)
+       get() = player?.playbackInfo
+           // After destroy, the state in which the video was left.
+           ?: releasedPlayback?.playbackInfo
+           ?: VideoPlaybackInfo.create(C.TIME_UNSET, C.TIME_UNSET)
 
     override fun addListener(listener: Player.Listener) {
         listeners.add(listener)
@@ -90,7 +131,12 @@
         player?.seekTo(position)
     }
 
+    /**
+     * The choice holds for the current inner player and for every later load. It may also be made
+     * while there is no inner player.
+     */
     override fun enableClosedCaptions(enabled: Boolean) {
+        closedCaptionsChoice = enabled
         player?.enableClosedCaptions(enabled)
     }
 
@@ -112,7 +158,20 @@
         player?.pause()
     }
 
+    /**
+     * Releases the inner player but keeps its playback state readable until the next load. A
+     * repeated call finds no inner player and leaves the kept state as it is.
+     */
     override fun destroy() {
+        // Read before the release, while the inner player can still report its position.
+        if (player != null) {
+            releasedPlayback = ReleasedPlayback(videoWithCurrentPlaybackInfo, playbackInfo)
+        }
+
+        releaseInnerPlayer()
+    }
+
+    private fun releaseInnerPlayer() {
         // Unsubscribing first stops the released player's events from being forwarded.
         player?.removeListener(this)
         player?.destroy()
